Sorting meeting members for display is unreliable. When two members are both pinned, both homeowners or both self, each claims to come before the other, so their positions depend on the order they arrive in and can swap on every re-sort. A member with no orders value makes the comparison crash unless a self member settles it first, and very distant orders values can sort the wrong way round.

We want one consistent order: self, pinned, homeowners, then everyone else. Ties are settled by the next rule down, then by orders, with members lacking orders last in their group. Callers should rely only on the sign of the comparison.

compareTo is meant to express a ranking: self first, then members whose orders is -99, then members whose homeowner is 1, then ascending orders. Each rank is coded as two separate questions. The first asks whether this side has the property and returns -1 at once. Only if it does not is the other side asked. That works while exactly one of the two has the property, and goes wrong as soon as both do, because the first question never looks at the other side.

Take two ordinary homeowners, A with orders 5 and B with orders 2, neither self nor pinned. Today A.compareTo(B) stops at the homeowner check and returns -1, and B.compareTo(A) stops at the same check and also returns -1. A sort that asks whether the second element belongs before the first hears yes whichever way round they are, so it can flip the pair each time it runs. The orders values that ought to decide the matter are never reached.

The same thing happens with two pinned members and with two members flagged self, and even when a single such member is compared with itself, which gives -1 instead of 0. This breaks the Comparable contract, which requires the sign to flip when the sides are swapped. The library sort is allowed to throw an IllegalArgumentException when it detects that, so on a longer list the result could be a failure and not just an unstable order. Several pinned members or co-hosts in one meeting seem probable enough for this to matter on screen.

The second weakness is orders itself. It is a nullable Integer, yet the -99 check unboxes it, and the comment above that check admits it must be non-null for anyone who gets past the self checks. With orders null on one side and 3 on the other, and neither side self, the comparison throws a NullPointerException. A missing position is an ordinary state for a nullable field and should not take down the whole list.

The third is the final subtraction. For small numbers it is fine, but with orders 2147483647 against -1 the difference wraps to -2147483648, which claims that the largest position comes first. Integer.compare returns 1 for the same pair. Since I am settling what the last step means, it makes sense to settle it for the full int range.

The shape I want is to ask, for each rank, whether the two sides differ. If they do, the side with the property wins, and the answer mirrors itself when the sides are swapped. If they agree, both having it or both lacking it, the rank says nothing and the next one is consulted. Applied to self, pinned, homeowner and then orders, this is a plain lexicographic comparison, so it is also transitive. For A and B above, the homeowner rank now ties, and the orders step gives 1 for A against B and -1 for B against A.

I considered returning 0 as soon as both sides share a rank. It would be symmetric, but it would throw away information: two homeowners with positions 5 and 2 would stay in arrival order although the data says which goes first. Falling through uses what the members already carry. Two pinned members both have orders -99, so for them only the homeowner rank can still separate them. If that ties too, the result is 0, and a stable sort leaves them where they were.

For a null orders I need a place, and last within its rank is the natural one: a member with no known position should not push ahead of members who have one. Null also has to count as not pinned, or the crash would simply occur earlier. With null against 3 the new result is 1, the mirrored call gives -1, and two nulls give 0. A homeowner with null orders still ranks as a homeowner, because that check comes before orders is compared. Treating null as 0 would be shorter, but it would mix unknown positions in among real ones and could place them ahead of positive values.

The pinned and homeowner tests are each needed for both sides, so I put them in two small private methods, with the values -99 and 1 named as private constants. The methods stay private because nothing outside needs them for this. MeetingStartView already reads getOrders() == -99 as pinned, and RtcManager reads getHomeowner() == 1, so the meanings I encode agree with how the rest of the program uses those fields. The field types do not change, and a null orders remains null on the member. Any caller that unboxes it directly still has to deal with that itself.

Pairs that differ in a rank keep the answer they get now. A self member still beats a pinned one, a pinned one still beats a homeowner, and a homeowner still beats an ordinary member with a lower position. What does change in the return value is its magnitude: orders 2 against 5 gives -3 today and will give -1. The contract only promises a sign, and a sort reads nothing else, but any code that used the number as a distance would notice. I think that is unlikely, and it is worth a quick check.

The comments need to follow. The warning that orders must be non-null becomes false and has to go, as does the remark about plain subtraction. The file header should state the ranking and the tie rule, and the orders and homeowner fields should say what null means for sorting, since that is where someone filling in a member will look.

Tests should pin the symmetry first: for pairs sharing self, pinned or homeowner, the sign of a.compareTo(b) must be the opposite of b.compareTo(a), and a member against itself must give 0. Next, sorting the two homeowners from both starting orders should yield the same list, with orders 2 ahead of 5. Then come null against a number in both directions, null against null, a homeowner with null orders against an ordinary member, and the pair 2147483647 and -1. A last case with one member of each rank, shuffled, should confirm that the established ranking holds.

@@ -4,6 +4,9 @@
  * write and read the same fields in the same order. Each nullable number travels as a presence
  * byte followed by its value only when present. getRtcId lazily fills rtcId from the JSON held in
  * msg and keeps the result, and getShowName picks the label shown for the member.
+ *
+ * The display order is self, pinned members, homeowners, then everyone else. Members that tie on
+ * one rule are separated by the next one and finally by orders, with missing orders last.
  */
 package com.selveno.bdrtc.entity;
 
@@ -14,6 +17,15 @@
 import app.crypto.GsonHolder;
 
 public class MeetingMember implements Parcelable, Comparable<MeetingMember> {
+
+    /**
+     * Value of orders that marks a pinned member.
+     */
+    private static final int ORDERS_PINNED = -99;
+    /**
+     * Value of homeowner that marks a homeowner.
+     */
+    private static final int HOMEOWNER_YES = 1;
 
     private String id;//成员id
     private String meetingId;//会议id
@@ -21,12 +33,19 @@
     private Integer status;//状态
     private Integer muteType;//禁麦状态
     private Integer adminMuteType;//全员禁麦状态
+    /**
+     * Display position, smaller first. Null means no known position and sorts after every number
+     * among members of the same rank.
+     */
     private Integer orders;// -99 排在最前
     private Integer lookType;// 看会状态
     /**
      * JSON text that getRtcId parses into RtcMessage2 to obtain rtcId.
      */
     private String msg;//rtc信息
+    /**
+     * Null sorts like any value other than 1, that is, as an ordinary member.
+     */
     private Integer homeowner; // 1 排在前面
     private String realName;
     private String name;
@@ -157,6 +176,17 @@
         return waitTime;
     }
 
+    private boolean isHomeowner() {
+        return homeowner != null && homeowner == HOMEOWNER_YES;
+    }
+
+    /**
+     * A member without an orders value counts as not pinned.
+     */
+    private boolean isPinned() {
+        return orders != null && orders == ORDERS_PINNED;
+    }
+
     public boolean isLocalMute () {
         return localMute;
     }
@@ -352,33 +382,23 @@
 
     @Override
     public int compareTo(MeetingMember o) {
-        if (self) {
-            return -1;
-        }
-        if (o.self) {
-            return 1;
-        }
-
-        // orders is unboxed here, so it must be non-null for any member that gets past the self
-        // checks.
-        if (orders == -99) {
-            return -1;
-        }
-        if (o.orders == -99) {
-            return 1;
-        }
-
-        // The null check lets members without a homeowner value fall through to the orders
-        // comparison.
-        if (homeowner != null && homeowner == 1) {
-            return -1;
-        }
-        if (o.homeowner != null && o.homeowner == 1) {
-            return 1;
-        }
-
-        // Plain subtraction: orders 2 against 5 gives -3, placing this member first.
-        return orders - o.orders;
+        // Each rule decides only when the two sides differ; a tie falls through to the next rule,
+        // so swapping the sides always flips the sign.
+        if (self != o.self) {
+            return self ? -1 : 1;
+        }
+        if (isPinned() != o.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        if (isHomeowner() != o.isHomeowner()) {
+            return isHomeowner() ? -1 : 1;
+        }
+
+        // A missing orders value goes last; two missing values tie.
+        if (orders == null || o.orders == null) {
+            return (orders == null ? 1 : 0) - (o.orders == null ? 1 : 0);
+        }
+        return Integer.compare(orders, o.orders);
     }
 
     /**
